The run-together word table covers only a few phrases per language, so many everyday slips get no expansion: asvezes or bomdia in Portuguese, parceque in French, deacuerdo in Spanish, ofcourse in English. Someone who drops the space in one of these is left without the right phrase, although less common slips are handled. Please broaden all four languages by about a dozen everyday phrases each, such as connectives, time expressions and, for Portuguese and Spanish, greetings, with correct accents in the result. Avoid spellings that are ordinary words in the same language. Existing expansions must stay exactly as they are.

The table pairs a run-together spelling with the phrase it should become, one inner table per language. The entries are literal, so coverage is exactly what has been typed in: almenos gives al menos because somebody wrote that pair, and nothing here derives a phrase for a spelling without one. The need is therefore simply for more content. Portuguese has sem dúvida and à toa but not às vezes, and English has thank you but not of course, though these are just as easy to run together.

SpellSuggester casts expansions to a Map, then fetches one inner Map by a key worked out from the language. That shape has to survive untouched: same field, same outer keys, same kind of pairs inside. Putting more X2.f_2 pairs into the existing Y2.B_2.g0 calls does that. These calls already take differing numbers of pairs, so a longer argument list is nothing new for them.

I could instead split words by rule, for instance by peeling off a leading de, en or por and checking the rest. That would belong in the reading code, since this class only holds data, and it would be riskier: a rule that splits deacuerdo would also be tempted by many sound words that happen to start with de. It also could not restore accents by itself, whereas a pair such as asvezes to às vezes states the accent outright. A fifth language is another possibility, but filling out the four that already exist helps present users first and needs no check on how other parts treat a new language code.

The main care is in choosing keys. A spelling that is a normal word in its own language should not be put forward for splitting. So I leave out Spanish sobretodo, which is also an overcoat, and Portuguese embaixo, which is correct as one word. The table does already accept agente in Portuguese, where the joined form is a real word too, but that is a deliberate choice for a very common slip and I would rather not widen it. English everytime and nevermind do turn up informally as single words; the spaced forms are still the standard ones, so I include them.

Some keys are good words in a neighbouring language: talvez and apesar are ordinary Portuguese but slips in Spanish, where tal vez and a pesar are right. They go only into the Spanish table, so Portuguese text is not affected by them. Each key also has to be unique inside its table, because I do not want to rely on what happens when the same key is given twice. Repeating one across languages is fine, as porfavor already shows by standing in both the Portuguese and the Spanish entries.

Keys follow the existing convention of lowercase and no accents, as in semduvida and silvousplait, while values carry full spelling. Hence toutdememe maps to tout de même, atraves to a través and alemdisso to além disso. Someone who types the accent but omits the space, say através as one word, is only helped if the reader strips accents before the lookup; that still has to be checked there, and I do not try to settle it here.

Two examples show the effect. With the Spanish inner table, deacuerdo has no pair today, so a plain get yields null; afterwards it yields de acuerdo. With the English one, ofcourse goes from null to of course. By contrast thankyou gives thank you before and after, since its pair is not altered. I place the new pairs ahead of the last pair in each table, so the closing pair keeps its place without a trailing comma and no present entry has to be rewritten.

A test should look up a few new keys per language and compare the whole phrase, accents included, because a wrong accent is the likeliest mistake in this sort of data. It should also confirm that talvez has a result under es and none under pt, and that older keys such as atoa, silteplait, sinembargo and inspite still return the same phrases. A general check that every key is free of spaces and every value contains one would catch slips in later additions cheaply.

@@ -34,6 +34,18 @@
             new X2.f_2("porfavor", "por favor"),
             new X2.f_2("agente", "a gente"),
             new X2.f_2("semduvida", "sem dúvida"),
+            new X2.f_2("porenquanto", "por enquanto"),
+            new X2.f_2("asvezes", "às vezes"),
+            new X2.f_2("devezenquando", "de vez em quando"),
+            new X2.f_2("pelomenos", "pelo menos"),
+            new X2.f_2("alemdisso", "além disso"),
+            new X2.f_2("apesarde", "apesar de"),
+            new X2.f_2("mesmoassim", "mesmo assim"),
+            new X2.f_2("deproposito", "de propósito"),
+            new X2.f_2("tudobem", "tudo bem"),
+            new X2.f_2("bomdia", "bom dia"),
+            new X2.f_2("boatarde", "boa tarde"),
+            new X2.f_2("boanoite", "boa noite"),
             new X2.f_2("atoa", "à toa")
         )),
         new X2.f_2("fr", Y2.B_2.g0(
@@ -47,6 +59,18 @@
             new X2.f_2("quandmeme", "quand même"),
             new X2.f_2("dutout", "du tout"),
             new X2.f_2("silvousplait", "s'il vous plaît"),
+            new X2.f_2("parceque", "parce que"),
+            new X2.f_2("toutdesuite", "tout de suite"),
+            new X2.f_2("toutlemonde", "tout le monde"),
+            new X2.f_2("toutdememe", "tout de même"),
+            new X2.f_2("toutdabord", "tout d'abord"),
+            new X2.f_2("enfait", "en fait"),
+            new X2.f_2("aufait", "au fait"),
+            new X2.f_2("aumoins", "au moins"),
+            new X2.f_2("acause", "à cause"),
+            new X2.f_2("deplus", "de plus"),
+            new X2.f_2("entoutcas", "en tout cas"),
+            new X2.f_2("bienentendu", "bien entendu"),
             new X2.f_2("silteplait", "s'il te plaît")
         )),
         new X2.f_2("es", Y2.B_2.g0(
@@ -56,6 +80,18 @@
             new X2.f_2("porfavor", "por favor"),
             new X2.f_2("enserio", "en serio"),
             new X2.f_2("almenos", "al menos"),
+            new X2.f_2("porlomenos", "por lo menos"),
+            new X2.f_2("derepente", "de repente"),
+            new X2.f_2("apesar", "a pesar"),
+            new X2.f_2("atraves", "a través"),
+            new X2.f_2("talvez", "tal vez"),
+            new X2.f_2("porsupuesto", "por supuesto"),
+            new X2.f_2("encambio", "en cambio"),
+            new X2.f_2("deacuerdo", "de acuerdo"),
+            new X2.f_2("nisiquiera", "ni siquiera"),
+            new X2.f_2("asique", "así que"),
+            new X2.f_2("buenosdias", "buenos días"),
+            new X2.f_2("buenasnoches", "buenas noches"),
             new X2.f_2("sinembargo", "sin embargo")
         )),
         new X2.f_2("en", Y2.B_2.g0(
@@ -67,6 +103,18 @@
             new X2.f_2("atleast", "at least"),
             new X2.f_2("noone", "no one"),
             new X2.f_2("thankyou", "thank you"),
+            new X2.f_2("abit", "a bit"),
+            new X2.f_2("atall", "at all"),
+            new X2.f_2("ofcourse", "of course"),
+            new X2.f_2("infront", "in front"),
+            new X2.f_2("inorder", "in order"),
+            new X2.f_2("insteadof", "instead of"),
+            new X2.f_2("eventhough", "even though"),
+            new X2.f_2("everytime", "every time"),
+            new X2.f_2("forexample", "for example"),
+            new X2.f_2("nevermind", "never mind"),
+            new X2.f_2("rightnow", "right now"),
+            new X2.f_2("upto", "up to"),
             new X2.f_2("inspite", "in spite")
         ))
     );
